The adapter that lets a compat lifecycle callback be registered directly with an Application is meant to pass on the platform's sequence of activity events, pre-create included. Only newer platforms report the pre-create event. On older ones the wrapped object only ever sees create. The same gap appears when the wrapper is registered after an activity's pre-create has already fired. Code behind the compat interface cannot rely on pre-create arriving. The wrapped object should see exactly one pre-create before every create on every platform, and never a duplicate.

Today the wrapper is a plain forwarder. Each platform callback goes to the same-named method of mAppCallbacke, with the same arguments, whenever that field is non-null. The comment on onActivityPreCreated says it is forwarded so the wrapped object sees the same sequence of events the platform reports. That is true, but it exposes a platform difference to the compat side. The platform only calls onActivityPreCreated on releases that have that callback. Earlier releases go straight to onActivityCreated.

So whatever implements ActivityLifecycleCallbacksCompat sees two different sequences depending on the device. The interface declares onActivityPreCreated, and the wrapper calls it already, so the compat side plainly expects the event. On older devices it never arrives.

The same hole opens on newer platforms when the wrapper is registered between an activity's pre-create and its create. The first event the wrapped object hears about that activity is then create. We know the program builds this wrapper in HandlerMaid, around HandlerMaid itself. The moment it registers depends on when a HandlerMaid is constructed, which is probably not tied to any activity boundary.

The fix I want is that the wrapped object always receives pre-create, then create, for each activity, once each. The obvious shortcut is a version check: on releases below the one that introduced the callback, call onActivityPreCreated from inside onActivityCreated. That covers old devices but not late registration, because on a new device the check would say the platform handles it when it did not for this particular activity. It would also tie correctness to a constant I would have to keep in sync.

Tracking what actually happened covers both causes with one rule. When onActivityPreCreated arrives, the activity goes into a set of activities waiting for their create event, and the event is forwarded as before. When onActivityCreated arrives, I remove the activity from that set. If the removal reports that it was not there, no pre-create was forwarded for it, so I call mAppCallbacke.onActivityPreCreated with the same activity and savedInstanceState first. Then I forward create. Nothing depends on the platform version. A pre-create that the platform reports and the wrapper forwards never triggers the synthesized call, so there are no duplicates.

The set has to hold activities without keeping them alive. I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. That needs three java.util imports and nothing outside the standard library. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. Entries normally last only from pre-create to create, because create removes them. The weak keys matter only for an activity that fails in between and never reaches create. As a second guard, onActivityDestroyed also drops the activity from the set before forwarding. I do that first, outside the null check, because the wrapped object may unregister the wrapper during its own destroy handling, as HandlerMaid does with its mCallback. Clearing first keeps the bookkeeping independent of that.

All of this runs on the main thread, as the platform delivers these callbacks there, so the set needs no synchronisation. The add in onActivityPreCreated stays inside the existing null check. With no wrapped object, nothing is recorded, nothing is synthesized, and the wrapper stays a no-op as it is today. The field is private and final, the constructor is unchanged, and no public signature moves. The one line in HandlerMaid that builds the wrapper compiles and behaves as before, apart from the extra pre-create event it now gets on older devices and for activities whose pre-create fired before the wrapper was registered.

Two examples make the difference concrete. On a device without the pre-create callback, activity A starts fresh. The platform calls onActivityCreated(A, null). Today the wrapped object receives only onActivityCreated(A, null). With the new lines, the removal from the empty set returns false, so the wrapped object receives onActivityPreCreated(A, null) and then onActivityCreated(A, null). On a newer device, activity B is recreated with a state bundle S. The platform calls onActivityPreCreated(B, S), which records B and forwards. Then it calls onActivityCreated(B, S), the removal returns true, and only create is forwarded. The wrapped object sees one pre-create and one create, exactly as today.

Three comments must change to stay true. The class header says each platform callback is forwarded unchanged; it needs a sentence saying a missing pre-create is synthesized just before create. The comment on onActivityPreCreated should stop promising only the platform's own sequence and say why the activity is remembered. The destroy comment gains a note about clearing the pending entry. The remark about HandlerMaid unregistering on destroy stays as it is.

A test can drive the wrapper directly with a recording fake of the compat interface, without a real platform. Calling onActivityCreated alone must record pre-create then create, both with the same bundle. Calling onActivityPreCreated then onActivityCreated must record each event exactly once. Creating the same activity a second time without a new pre-create must synthesize again, which shows the first create cleared the entry. Pre-create followed by destroy, then create, must also synthesize. A wrapper built with null must accept every call without throwing.

@@ -3,7 +3,9 @@
  * Application.ActivityLifecycleCallbacks interface so it can be registered with an Application
  * directly. Each platform callback is forwarded, arguments unchanged, to the same-named method of
  * the wrapped object, and is skipped when that object is null. HandlerMaid uses it when no
- * LifecycleMonitor artifact is available.
+ * LifecycleMonitor artifact is available. Platforms that never report the pre-create event, and
+ * activities whose pre-create fired before this wrapper was registered, still get one,
+ * synthesized just before the create event.
  */
 package com.alibaba.doraemon.impl.lifecycle;
 
@@ -13,6 +15,10 @@
 
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbacksWrapper implements Application.ActivityLifecycleCallbacks {
     /**
      * Set only by the constructor and private, so the null checks matter only when null was passed
@@ -20,17 +26,26 @@
      */
     private ActivityLifecycleCallbacksCompat mAppCallbacke;
 
+    /**
+     * Activities whose pre-create event has been forwarded but whose create event has not yet
+     * arrived. Weak keys, so an activity that fails between the two events is not kept alive.
+     */
+    private final Set<Activity> mPendingCreate =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public ActivityLifecycleCallbacksWrapper(ActivityLifecycleCallbacksCompat callback) {
         this.mAppCallbacke = callback;
     }
 
     /**
-     * The pre-create event is forwarded too, so the wrapped object sees the same sequence of
-     * events the platform reports.
+     * The pre-create event is forwarded too, so the wrapped object always sees pre-create
+     * followed by create. Only newer platforms report it; the activity is remembered so that
+     * onActivityCreated can tell whether the event still has to be synthesized.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         if (this.mAppCallbacke != null) {
+            this.mPendingCreate.add(activity);
             this.mAppCallbacke.onActivityPreCreated(activity, savedInstanceState);
         }
     }
@@ -38,6 +53,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.mAppCallbacke != null) {
+            if (!this.mPendingCreate.remove(activity)) {
+                // No pre-create event was forwarded for this activity, either because the
+                // platform does not report it or because this wrapper was registered after it
+                // fired; synthesize one so the sequence stays complete.
+                this.mAppCallbacke.onActivityPreCreated(activity, savedInstanceState);
+            }
             this.mAppCallbacke.onActivityCreated(activity, savedInstanceState);
         }
     }
@@ -81,6 +102,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // An activity that reaches destroy without ever reaching create is dropped here rather
+        // than left until its weak reference clears.
+        this.mPendingCreate.remove(activity);
         if (this.mAppCallbacke != null) {
             // Forwarding destroy lets the wrapped object unregister this wrapper from the
             // Application, as HandlerMaid does with its mCallback.
